This response groups a user's coupons by merchant, but nothing on it answers the question the data exists for: which coupon can be applied to an order at a given merchant, and which of those saves the most. Each caller currently has to walk the merchant list and the nested coupon list, skip used or expired coupons, check the spending threshold and compare reductions. That logic is easy to get subtly wrong. The response should be able to return, for a merchant id, an order amount and the current time, the single best usable coupon, or nothing if none applies.

The outer class holds `code`, `ret`, `msg` and a `pld` list. Each `PldBean` pairs a `merchant_id` and `merchant_name` with a `coupon_list` of `CouponListBean`. On the outer bean the coupon-named fields are all `Object`. Only the inner bean types them concretely: `full_price` and `reduce_price` as int, `deadline` as long, `is_used` as int. So every real coupon decision has to reach into `coupon_list`, and the class offers nothing beyond getters and setters. The header comment says so directly, and the comment on `coupon_list` spells out the traversal by hand, with a null check at each list.

The need follows from that. Picking a coupon for checkout means finding the merchant, filtering its coupons and choosing the largest reduction. That touches both nesting levels and the concrete inner types, so the response class is the natural home for it. Every screen that does it itself repeats the same loops and guards.

I split the work across the three levels so that each rule sits where its data lives. `CouponListBean` gets `isUsableFor(orderPrice, now)`, true when `is_used` is 0, `now` is not past `deadline` and `orderPrice` reaches `full_price`. `PldBean` gets `getBestCoupon(orderPrice, now)`, which scans its own `coupon_list` and keeps the usable coupon with the largest `reduce_price`. The outer class gets `getBestCoupon(merchantId, orderPrice, now)`, which finds the first `PldBean` whose `merchant_id` equals the argument and delegates to it. One could use the `Object` fields on `PldBean` instead, but they would need casting and are probably empty for this response. The typed inner fields are the reliable source. Collecting every usable coupon into a new list is also possible, but the caller's question is "which one". Returning a single coupon, or null, keeps the feature small and leaves the data untouched.

Two assumptions need to be stated in the comments rather than hidden. First, `is_used` is read as 0 meaning unused, which matches an int flag defaulting to 0. Second, `now` must use the same units as `deadline`. The class never says whether those are seconds or milliseconds, so the caller decides. The comparison is `now <= deadline`, so a coupon is still usable at the exact deadline value. A coupon whose `deadline` was never set reads as 0 and is therefore unusable for any positive `now`. That is the safer failure. The threshold check is `orderPrice >= full_price`, so a coupon with `full_price` 0 applies to any order.

Edge cases. `pld` or `coupon_list` being null yields null rather than an exception, consistent with the documented fact that both list levels are null until set. Null elements inside either list are skipped, and so is a null `merchantId`. When reductions tie, the strict `>` keeps the earlier coupon, so the result follows the server's order and is stable. If two `PldBean` entries share a merchant id, only the first is consulted. I state this in the outer method's comment. I do not check inner `merchant_id` against the outer one, and the existing comment already says nothing does.

An example. Take merchant "m1" with coupon A (`full_price` 100, `reduce_price` 10, `deadline` 2000, `is_used` 0) and coupon B (`full_price` 200, `reduce_price` 30, `deadline` 2000, `is_used` 0). Today there is no call to make, and the caller loops manually. With the new lookup, `getBestCoupon("m1", 150, 1000)` returns A, because 150 is below B's threshold of 200. `getBestCoupon("m1", 250, 1000)` returns B, since 30 beats 10. `getBestCoupon("m1", 250, 2500)` returns null because both deadlines have passed. Any call with "m2" returns null. If B had `is_used` 1, the second call would return A.

No existing field, accessor or setter changes, so parsing into this class and all current callers behave exactly as before. The header comment still holds for the accessors, but it now needs a sentence saying the class also offers this lookup and how it reads `is_used`. The inner bean's remark that `full_price` is not checked against `reduce_price` stays true, because the new check compares the order amount, not the two prices.

A test should pin down the boundaries: `now` equal to `deadline` is usable, and one past it is not. An order exactly at `full_price` is usable, and one below it is not. It should also cover the first-wins tie and null returns for a null `pld`, a null `coupon_list`, an unknown merchant and a null `merchantId`.

@@ -5,7 +5,8 @@
  * names concretely: String id and name, int prices and flag, long times. Coupon values usable
  * without casting therefore come from coupon_list, and the outer coupon fields hold whatever was
  * set, null by default. All accessors only read or write fields, and both list levels are null
- * until set.
+ * until set. Beyond the accessors, a lookup returns a merchant's best usable coupon for an order
+ * amount; it reads is_used 0 as unused and expects the current time in the units of deadline.
  */
 package common.me.zjy.base.server.res;
 
@@ -54,6 +55,23 @@
         this.pld = pld;
     }
 
+    /**
+     * Returns the usable coupon with the largest reduce_price for an order of orderPrice at time
+     * now, taken from the first element whose merchant_id equals merchantId. Returns null if pld
+     * is null, no merchant matches or none of its coupons applies.
+     */
+    public PldBean.CouponListBean getBestCoupon(String merchantId, int orderPrice, long now) {
+        if (pld == null || merchantId == null) {
+            return null;
+        }
+        for (PldBean bean : pld) {
+            if (bean != null && merchantId.equals(bean.getMerchant_id())) {
+                return bean.getBestCoupon(orderPrice, now);
+            }
+        }
+        return null;
+    }
+
     public static class PldBean {
         /**
          * These coupon-named fields are Object, so reading full_price or deadline here yields an
@@ -184,6 +202,25 @@
 
         public void setCoupon_list(List<CouponListBean> coupon_list) {
             this.coupon_list = coupon_list;
+        }
+
+        /**
+         * Returns the usable coupon in coupon_list with the largest reduce_price for an order of
+         * orderPrice at time now, or null if coupon_list is null or none applies. Ties keep the
+         * earlier coupon.
+         */
+        public CouponListBean getBestCoupon(int orderPrice, long now) {
+            if (coupon_list == null) {
+                return null;
+            }
+            CouponListBean best = null;
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.isUsableFor(orderPrice, now)
+                        && (best == null || coupon.getReduce_price() > best.getReduce_price())) {
+                    best = coupon;
+                }
+            }
+            return best;
         }
 
         /**
@@ -317,6 +354,14 @@
             public void setCoupon_list(Object coupon_list) {
                 this.coupon_list = coupon_list;
             }
+
+            /**
+             * True when is_used is 0, now is not past deadline and orderPrice reaches full_price.
+             * now must use the same units as deadline; an unset deadline of 0 never passes.
+             */
+            public boolean isUsableFor(int orderPrice, long now) {
+                return is_used == 0 && now <= deadline && orderPrice >= full_price;
+            }
         }
     }
 }
